The clinic details callback repeats the same small patterns many times. Each optional part of the screen (special badge, subtitle, chat, location, reservation panel and tariff panel) is shown or hidden with its own copy of the VISIBLE/GONE ternary, and the tariff panel's copy is written inverted. The error path and the retry path each toggle the shimmer, the loading view and the empty view by hand, as mirror images of each other. This is tedious to read and easy to get out of step. The screen should behave exactly as it does now, with each of these rules written only once.

Right now `onResponse` binds the clinic to the screen, and six optional views each get a line of the form `setVisibility(condition ? View.VISIBLE : View.GONE)`: the special badge, the subtitle, the chat text, the location text, and the first and second panels. Five of them read as "visible when the flag is true". The second panel reads as `clinic.getClinicTariff().isEmpty() ? View.GONE : View.VISIBLE`, which is the same rule turned around. When I read down the method I have to check each ternary to make sure its branches are in the right order, and that work is only noise.

The loading state is spread out in a similar way. `onError` stops the shimmer, hides the loading view and shows the empty-result container. `invoke`, which is the retry, hides the empty container, starts the shimmer and shows the loading view. The two halves describe one piece of state, "loading versus empty". They live in different methods, so a later change to one half, such as a new view that belongs to the loading state, could easily miss the other.

I want two small private static helpers. The first, `showIf(View, boolean)`, makes a view VISIBLE when the condition holds and GONE otherwise. Each of the six ternaries becomes one call with a positive condition, so the tariff panel becomes `showIf(..., !clinic.getClinicTariff().isEmpty())`. The second, `showLoadingState(act, loading)`, either starts the shimmer and shows the loading view or stops the shimmer and hides it. In both cases it then sets the empty container's visibility to `!loading`. `onError` calls it with false and `invoke` calls it with true, so both halves of the state sit side by side.

I keep the casts at the call sites as they are: `(ShapeableImageView)`, `(TextView)` and `(PanelView)`. These types already receive `setVisibility` with `View` constants, so they are views and can be passed where a `View` is expected. The subtitle is already called without a cast, so its binding field is probably typed as a view, and it goes to `showIf` directly. `View` is already imported, so no new import is needed. I also considered a helper for the repeated `(TextView) ... setValue(...)` lines. I leave those alone, because the parameter type of `setValue` and the return types of every getter would still have to be checked.

There is one place where the new loading helper must not be used. `onResponse` stops the shimmer before the status check but does not hide the loading view or touch the empty container. The loading view is probably handled by `PriceFormatter.checkStatus`, which receives it. Calling `showLoadingState(act, false)` there would show the empty-result view on top of a successful reply. So that single `stopShimmer()` call stays as it is.

One ordering detail changes. In `invoke`, the empty container used to be hidden before the shimmer started. Now it is hidden after the loading view is shown, because the helper always does the shimmer first, then the loading view, then the empty container. `onError` keeps its exact order. All three calls run in the same synchronous pass on the main thread, so no frame is drawn between them and nothing visible should differ. I update the comment in `invoke` that says "in reverse order", because it no longer describes the code.

Two examples. A clinic with `isSpecial()` false and an empty tariff list gives `specialBadge` GONE and `secondPanel` GONE today. With the new code, `showIf(..., false)` and `showIf(..., !true)` give the same two GONE values. With a non-empty tariff list, both versions give VISIBLE. For a failure followed by a retry, today's state after `onError` is shimmer stopped, loading hidden and empty container shown. After `invoke` it is empty container hidden, shimmer running and loading shown. The helper produces the same two end states.

A test should pin down the visibility of each of the six optional views for a reply with every flag true and for a reply with every flag false. It should check the second panel in particular, since its condition is the one that gets inverted. It should also drive `onError` and then `invoke`, and assert that the empty container ends hidden and the loading view ends shown. Finally, it should confirm that a successful reply never makes the empty container visible.

@@ -61,28 +61,28 @@
         act.binding.contentLayout.setVisibility(View.VISIBLE);
         // Passes the avatar's last-modified value with its address, to the avatar loader.
         MyApp.getMessageHelper().loadAvatar(act, clinic.getUser().getAvatar(), clinic.getUser().getAvatarLastModified(), (ShapeableImageView) act.binding.photoView);
-        ((ShapeableImageView) act.binding.specialBadge).setVisibility(clinic.isSpecial() ? View.VISIBLE : View.GONE);
+        showIf((ShapeableImageView) act.binding.specialBadge, clinic.isSpecial());
         ((TextView) act.binding.titleText).setValue(clinic.getTitle());
         // The subtitle is the doctor's name, shown only when there is one.
         boolean hasName = !MyApp.getMessageHelper().isEmpty(clinic.getUser().getName());
         // Hides the subtitle row when the name is empty; the value is still set on the next line
         // either way.
-        act.binding.subtitleText.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        showIf(act.binding.subtitleText, hasName);
         ((TextView) act.binding.subtitleText).setValue(clinic.getUser().getName());
         ((TextView) act.binding.specialtyText).setValue(clinic.getGeneralSubCategory().getTitle());
         ((TextView) act.binding.experienceText).setValue(clinic.getExperience() + " سال");
         ((TextView) act.binding.phoneText).setValue(clinic.getCallNumber());
-        ((TextView) act.binding.chatText).setVisibility(clinic.isActiveChat() ? View.VISIBLE : View.GONE);
-        ((TextView) act.binding.locationText).setVisibility(clinic.getLocation().isSetLatLong() ? View.VISIBLE : View.GONE);
+        showIf((TextView) act.binding.chatText, clinic.isActiveChat());
+        showIf((TextView) act.binding.locationText, clinic.getLocation().isSetLatLong());
         ((TextView) act.binding.addressText).setValue(clinic.getAddress());
         ((TextView) act.binding.cityText).setValue(clinic.getCity().getCity());
         ((TextView) act.binding.workTimeText).setValue(clinic.getActivityTime());
         ((TextView) act.binding.descriptionText).setValue(clinic.getDescription());
         ((TextView) act.binding.tariffText).setValue(clinic.getClinicTariffItems());
         // The reservation panel opens the appointment times; it is shown for online reservation.
-        ((PanelView) act.binding.firstPanel).setVisibility(clinic.isOnlineReservation() ? View.VISIBLE : View.GONE);
+        showIf((PanelView) act.binding.firstPanel, clinic.isOnlineReservation());
         ((PanelView) act.binding.firstPanel).setOnClickListener(new ClinicClickListener(act, 7));
-        ((PanelView) act.binding.secondPanel).setVisibility(clinic.getClinicTariff().isEmpty() ? View.GONE : View.VISIBLE);
+        showIf((PanelView) act.binding.secondPanel, !clinic.getClinicTariff().isEmpty());
         // Sets the toolbar's favorite icon from the server's flag, so it matches before any
         // favorite click.
         FavoriteHelper.setFavoriteIcon(act, ((Toolbar) act.binding.toolbar).getActionIcon2(), clinic.isFavorite());
@@ -94,9 +94,7 @@
     @Override
     public final void onError(String message) {
         ClinicDetailsActivity act = activity;
-        ((ShimmerEffect) act.binding.shimmerEffect).stopShimmer();
-        ((Loading) act.binding.loadingView).hide();
-        ((EmptyResult) act.binding.emptyResult).setContainerVisible(true);
+        showLoadingState(act, false);
     }
 
     /**
@@ -104,12 +102,9 @@
      */
     @Override
     public final void invoke() {
-        // Undoes the error state in reverse order: the empty view hides, and shimmer and loading
-        // start again.
+        // Undoes the error state: shimmer and loading start again and the empty view hides.
         ClinicDetailsActivity act = activity;
-        ((EmptyResult) act.binding.emptyResult).setContainerVisible(false);
-        ((ShimmerEffect) act.binding.shimmerEffect).startShimmer();
-        ((Loading) act.binding.loadingView).show();
+        showLoadingState(act, true);
         // The requester comes from the app component; if it was never set, requireNonNull throws
         // before any request goes out.
         ApiRequester requester = ((AppComponent) MyApp.getApiClient().component).clinicRequester;
@@ -119,4 +114,27 @@
         requester.sendJsonWithFiles(act, "https://cityguide.example/api/client/v1/clinic/show",
                 act.clinicFilter.toJSONObject(), new ClinicCallback(act, 0), new ClinicCallback(act, 1));
     }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise; every
+     * optional part of the details screen follows this rule.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the screen between its loading state and its empty-result state: the shimmer and
+     * loading view run exactly while the empty view is hidden.
+     */
+    private static void showLoadingState(ClinicDetailsActivity act, boolean loading) {
+        if (loading) {
+            ((ShimmerEffect) act.binding.shimmerEffect).startShimmer();
+            ((Loading) act.binding.loadingView).show();
+        } else {
+            ((ShimmerEffect) act.binding.shimmerEffect).stopShimmer();
+            ((Loading) act.binding.loadingView).hide();
+        }
+        ((EmptyResult) act.binding.emptyResult).setContainerVisible(!loading);
+    }
 }
